The services grid can only be opened as a whole: a caller that wants to send the user straight to one service, such as change password or notifications, has to open the grid and leave the user to find and tap the tile. Callers should be able to name a tile when they start this screen and have it opened on arrival, as if it had been tapped. The same role and feature-flag rules must still decide what is allowed, and a named tile must never log the user out. A rotation or restore must not open the target again.

Today onCreate builds the window and toolbar, registers the activity as the services listener, looks up the grid and calls populateGrid. That fills the grid from createMenuItems and attaches one OnItemClickListener. The listener reads the tapped tile's id with createMenuItems().get(position).getId() and branches on it to start the matching screen. Nothing in onCreate looks at the launching intent, so the only way from the home screen to, say, change password is to open this grid and tap tile 15.

I want a caller to be able to put a tile id on the intent and land on that screen. The id is the number that the click listener already routes on. I will publish the key as a public constant on this class, EXTRA_OPEN_TILE, because callers need to refer to it and AppConstants belongs to another file. The value is an int, matching HomeTabBean.getId().

The important design choice is where the routing happens. The click handler is one very long chain of id branches, with special cases: extras for the user lists, two animation pairs, the profile flags checked at tap time, and the logout handoff. Copying that into a second routing method would mean two tables that drift apart. Instead, the new openRequestedTile looks up the position of the requested id in createMenuItems() and calls gridView.performItemClick with that position. That goes through the very listener that populateGrid installed, so a requested tile behaves exactly like a tapped one, down to the transition animation. The view argument is null. The handler ignores its view, and AdapterView only sends an accessibility event when a view is given.

Looking the id up in the built list, rather than routing on the raw number, is also what keeps the role and flag rules in force. A Dealer never gets tile 103, because the Dealer block in createMenuItems adds no MDealer list. So a request for 103 from a Dealer finds no match and does nothing. In the same way, 1 is only honoured when the KYC flag is "true", and 3, 10 and 12 only when DMR is enabled. Ids that the handler knows but the list never contains stay unreachable through this path, because they never appear in the list.

The logout tiles are the exception I handle explicitly. Ids 20 and 200 are always in the list, and their branch calls homeFragmentListener.onRechargeResult with "log" or "logall" and then finishes the screen. Logging the user out because an intent carried a number is not something a caller should trigger by accident. So openRequestedTile returns early for those two ids, before the lookup.

Repeats need care. On a configuration change or after process death, onCreate runs again with the same launching intent. The activity would then open the target a second time on top of the first. I only honour the extra when savedInstanceState is null. I also remove the extra from the intent once it has been read, so a second call with the same intent does nothing. For an already running instance that is brought forward with a new intent (single top), onNewIntent calls setIntent and then openRequestedTile with the new intent. The grid is already built at that point, and the lookup builds a fresh list anyway.

Some edge cases. A missing or null intent returns at once. If the extra is not an int, getIntExtra gives the default -1, and no tile has that id, so nothing happens. If populateGrid set no adapter because the list was empty, then createMenuItems is empty too, the loop never runs, and nothing is clicked. The handler calls createMenuItems() again at click time, so in principle the position could point to a different tile if a flag changed between the two calls. But both calls happen in the same synchronous step, so that is the same narrow window that normal taps already live with. Anything thrown from the lookup, or from the handler run synchronously through performItemClick, is caught and sent to Crashlytics with its own suffix, in the same way onResponse marks its failures with "  oRC".

Two examples. An intent with EXTRA_OPEN_TILE set to 15 today shows the grid and nothing more. With the new code, createMenuItems finds 15 among the shared tiles, performItemClick fires the listener, ChangePasswordActivity starts with the slide_right animation, and pressing back returns to the grid. An intent with the value 20 today also just shows the grid. With the new code it still just shows the grid, because the logout ids are refused before any lookup. A launch without the extra, such as the plain one from HomeFragment, behaves exactly as now, because openRequestedTile returns as soon as hasExtra is false.

Besides the new constant, the two new methods and the guarded call at the end of onCreate, the file header comment needs a sentence about the extra, so that it still describes every way this screen reacts. Nothing else changes: the tile order, the labels, the click routing and the listener registration stay as they are.

A test should pin down several things. A permitted id starts the expected activity. A role-hidden id, such as 103 for a Dealer, starts nothing. A flag-hidden id, such as 1 with KYC off, also starts nothing. 20 and 200 neither call the home listener nor finish the screen. A recreation with saved state does not start the target again. And a launch without the extra leaves the grid alone.

@@ -6,6 +6,9 @@
  * Other code holding that static listener can call onResponse to rebuild the grid, so the tiles
  * follow flags that changed after creation. The two logout tiles hand control to
  * AppConstants.homeFragmentListener and close this screen instead of opening a new one.
+ * A caller may also put a tile id in EXTRA_OPEN_TILE to have that tile opened on arrival as if
+ * tapped; the id must be in the user's current grid, and the logout tiles are never opened
+ * this way.
  */
 package com.zalbedex.activity;
 
@@ -55,6 +58,11 @@
     public GridView gridView;
     public TabGridAdapter adapter;
     public static final String TAG = ReportServicesActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the id of a tile to open as soon as the grid is built. It is
+     * honoured only when that id is in the current user's grid; ids 20 and 200 are refused.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
     public String defaultTitle = "Recharge";
     public String searchText = "";
     /**
@@ -97,7 +105,19 @@
         // click listener on it.
         gridView = findViewById(R.id.gridviewtabmore);
         populateGrid();
-
+        // A fresh launch may name a tile to open; a recreated screen does not repeat it, so a
+        // rotation or restore does not open the target a second time.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTile(intent);
     }
 
     @Override
@@ -343,6 +363,36 @@
             // The "  oRC" suffix marks failures that came through onResponse, apart from those
             // logged under the bare TAG.
             FirebaseCrashlytics.getInstance().log(TAG + "  oRC");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE, if the intent carries one, through the grid's own
+     * click listener. Ids hidden by the user's role or flags find no tile and are ignored, and
+     * the logout tiles are never opened this way.
+     */
+    public final void openRequestedTile(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TILE)) {
+            return;
+        }
+        int tileId = intent.getIntExtra(EXTRA_OPEN_TILE, -1);
+        // The extra is consumed so the same intent does not open the target twice.
+        intent.removeExtra(EXTRA_OPEN_TILE);
+        if (tileId == 20 || tileId == 200) {
+            return;
+        }
+        try {
+            List<HomeTabBean> items = createMenuItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == tileId) {
+                    // Routing stays in the tap handler, so a requested tile behaves like a tap.
+                    gridView.performItemClick(null, i, gridView.getItemIdAtPosition(i));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG + "  oRT");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
